The player overlay and the limited-height sheet open their nested layout nodes with the same dozen-odd lines copied out again each time: controls row, speed chip, quality chip, its label row, the handle row and the content column. Only the policy and the modifier differ, but a reader has to compare six copies to find that out, and a slip in one would be easy to miss. Please have that sequence written once for nested nodes, so each screen's own layout is readable. Nothing drawn, clicked or passed to callers may change, and the comments should stay truthful.

Six nested nodes in `invoke` are opened by the same run of statements. Each copy takes `Long.hashCode(composerImpl.T)`, reads `composerImpl.l()`, passes a modifier through `xh0.z`, calls `d0`, branches on `S`, and then makes four setter calls. The controls row, the speed chip, the quality chip and its label row do this on the player side; the handle row and the content column do it on the sheet side. That is thirteen lines per node, of which two inputs actually vary.

The cost is in reading and in maintenance. The interesting lines, such as the `um` spacing of 4.0F in the label row or the alignment passed to the handle's `b80.c`, sit between long stretches of bookkeeping. Each copy also invents three names, for example `rowHash`, `rowLocals` and `rowModifier`, that exist only to travel a few lines down. A copy that passed a neighbour's locals would still compile, since they are all of type `v15`, and nothing would point to it.

So I want one private static method, `openChildNode`, that takes the composer, the policy and the unmaterialised modifier, and does the whole opening sequence. The three temporary values become its locals and cannot leak from one node to another. Each call site shrinks to one line that names just what is particular to that node, directly below the line that builds its policy.

Order is the thing I must not disturb. In every copy the policy already exists in a local before the hash is taken, then the locals are read, then `xh0.z` runs, and only then `d0`. Because the call receives an already built policy and modifier, the method body can keep exactly that order. I deliberately pass the raw modifier and not the result of `xh0.z`: if the caller materialised it, that call would move ahead of the hash and the locals, and I have no reason to assume that is harmless.

The composer is probably sensitive to the sequence of calls it receives, so an extra group or remembered slot around the new method would be a real change. A plain static method adds neither. It makes no call to `O`, `k0` or `a0`, and it takes no changed bits. The composer sees the same calls with the same arguments, only from one stack frame deeper.

The policy parameter needs some thought. The rows hold theirs as `mt5`, the boxes as `mx3`, and the content column as `vo0`. I could guess that these share a type, but these lines do not prove it. What they do show is that `uy6.c` accepts all three, and also a `v15` and a `gc4`, in the same position. Declaring the parameter as `Object` is therefore the honest choice, and it fits a class that is loose about types anyway. I say why in the method's comment so that nobody tightens it on a hunch.

The root of the overlay is the awkward case. Its opening looks alike up to the branch on `S`, but its hash goes through `uy6.c` followed by `uy6.b`, where the nested nodes use `wa5.p`. The sheet's outer column is its counterpart on the other side. I could add a boolean to the method to choose between the two forms, but that would buy two more call sites at the price of a flag that six callers always set the same way. I also do not want to claim the two forms are interchangeable without checking `wa5.p`. The roots stay written out.

That makes the existing comment in the overlay's root wrong. It says every layout node here follows the same steps, as an explanation for the copies further down. Afterwards only the root is written out at that spot, so the comment has to describe the root, explain how its hash step differs, and point to the method for nested nodes. The remark that opened nodes are closed later, innermost first, still holds and stays.

I considered going further and letting the method close the node too, by handing it the children as a callback. That would give a tidy open and close pair, but it would wrap each body in a new lambda and force locals to be effectively final. Closing is also clearly the caller's business today: the handle row, for instance, draws `bw0.j` and then calls `p(true)` itself. Opening only is the smaller and safer cut.

The two chips also resemble each other in their click modifiers and both use `centerAlignment`, so a shared chip builder is tempting. I leave it. It is a different kind of repetition, it would involve remembered callbacks, and it would mix a styling decision into a purely mechanical rewrite. Once the node opening is out of the way, that likeness will be easier to judge on its own.

Inside the method I refer to `ke8.D`, `ke8.f`, `ke8.E`, `ke8.e` and `r93.p0` directly. The alternative is to pass along the `setPolicy`, `setLocals`, `setHash`, `setModifier` and `nodeFactory` locals, which would make eight parameters of which five never vary. The locals themselves remain useful for the roots, so I do not remove them.

A worked case shows what stays put. Say `composerImpl.T` is 4294967298 when the speed chip is opened. Today `Long.hashCode` gives 3, `speedHash` is 3, and `wa5.p` receives 3. With the method, `hash` is 3 and `wa5.p` receives 3 with the same setter. If `S` is true, both forms call `k` with the node factory; if it is false, both call `n0`. For a `value` of 1.25 the label that follows is still 1.25x, because that line is not involved. On the sheet side, the content column is still opened with `contentPolicy` and `contentArea`, and `contentChanged` is still 6 afterwards.

Callers should notice nothing. `ThumbnailContent` constructs the overlay with five arguments, and both constructors keep their signatures and order. The new method is private, so the class offers nothing new to the rest of the program, and no import is needed because every type it uses is already used in this file.

For checking, the useful test composes each kind once and then recomposes it, comparing the emitted tree with what is emitted today: the same nesting, the same policies and the same modifiers on each node. The label row inside the quality chip deserves particular attention, since it is opened straight after its parent and a swapped argument there would show up as wrong spacing or a missing background. If the composer can be substituted in a test, recording its calls and pinning the order of `l`, `d0`, and `k` or `n0` would be stricter still; whether it can be has to be checked first.

@@ -73,11 +73,13 @@
                         v15 rootLocals = composerImpl.l();
                         gc4 rootModifier = xh0.z(composerImpl, fillSize);
                         ts0.k.getClass();
-                        // Every layout node here follows the same steps. The code reads a policy,
-                        // the hash of composerImpl.T, the locals and a materialised modifier, then
-                        // opens the node with d0. It creates the node from nodeFactory when S is
-                        // set and calls n0 otherwise, then stores the policy, locals, hash and
-                        // modifier. Opened nodes are closed later, innermost first.
+                        // Only the root node is opened by hand here. With the policy, the hash of
+                        // composerImpl.T, the locals and a materialised modifier in place, d0
+                        // opens it. It is created from nodeFactory when S is set and n0 is called
+                        // otherwise, then the policy, locals, hash and modifier are stored. The
+                        // root stores its hash with uy6.c followed by uy6.b, where nested nodes
+                        // use wa5.p, so only nested nodes go through openChildNode. Opened nodes
+                        // are closed later, innermost first.
                         composerImpl.d0();
                         if (composerImpl.S) {
                             composerImpl.k(nodeFactory);
@@ -100,19 +102,7 @@
                         um rowSpacing = new um(6.0F, new xu1((byte) 7));
                         o50 verticalAlignment = xl2.H;
                         mt5 rowPolicy = lt5.a(rowSpacing, verticalAlignment, composerImpl, 54);
-                        int rowHash = Long.hashCode(composerImpl.T);
-                        v15 rowLocals = composerImpl.l();
-                        gc4 rowModifier = xh0.z(composerImpl, controlsModifier);
-                        composerImpl.d0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.n0();
-                        }
-                        uy6.c(composerImpl, setPolicy, rowPolicy);
-                        uy6.c(composerImpl, setLocals, rowLocals);
-                        wa5.p(rowHash, composerImpl, setHash, composerImpl);
-                        uy6.c(composerImpl, setModifier, rowModifier);
+                        openChildNode(composerImpl, rowPolicy, controlsModifier);
                         // Playback speed chip
                         gc4 speedShape = a61.o(uc6.n(uc6.g(modifier, 44.0F, 0.0F, 2), 44.0F, 0.0F, 2), ds5.a(12.0F));
                         long backgroundBase = fo0.b;
@@ -132,19 +122,7 @@
                         gc4 speedModifier = g21.T(li0.p(speedBordered, false, null, null, (NoArgFunction) speedClick, 15), 10.0F, 6.0F);
                         p50 centerAlignment = xl2.e;
                         mx3 speedPolicy = b80.c(centerAlignment, false);
-                        int speedHash = Long.hashCode(composerImpl.T);
-                        v15 speedLocals = composerImpl.l();
-                        gc4 speedMaterialized = xh0.z(composerImpl, speedModifier);
-                        composerImpl.d0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.n0();
-                        }
-                        uy6.c(composerImpl, setPolicy, speedPolicy);
-                        uy6.c(composerImpl, setLocals, speedLocals);
-                        wa5.p(speedHash, composerImpl, setHash, composerImpl);
-                        uy6.c(composerImpl, setModifier, speedMaterialized);
+                        openChildNode(composerImpl, speedPolicy, speedModifier);
                         // Float-to-string keeps at least one decimal: a value of 1.0 gives 1.0x
                         // and 1.25 gives 1.25x.
                         String speedText = value + "x";
@@ -169,35 +147,11 @@
                         }
                         gc4 qualityModifier = g21.T(li0.p(qualityBordered, false, null, null, (NoArgFunction) qualityClick, 15), 10.0F, 6.0F);
                         mx3 qualityPolicy = b80.c(centerAlignment, false);
-                        int qualityHash = Long.hashCode(composerImpl.T);
-                        v15 qualityLocals = composerImpl.l();
-                        gc4 qualityMaterialized = xh0.z(composerImpl, qualityModifier);
-                        composerImpl.d0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.n0();
-                        }
-                        uy6.c(composerImpl, setPolicy, qualityPolicy);
-                        uy6.c(composerImpl, setLocals, qualityLocals);
-                        wa5.p(qualityHash, composerImpl, setHash, composerImpl);
-                        uy6.c(composerImpl, setModifier, qualityMaterialized);
+                        openChildNode(composerImpl, qualityPolicy, qualityModifier);
                         // An inner row spaced by 4 holds the quality label and the oi2.Down glyph
                         // side by side.
                         mt5 labelRowPolicy = lt5.a(new um(4.0F, new xu1((byte) 7)), verticalAlignment, composerImpl, 54);
-                        int labelRowHash = Long.hashCode(composerImpl.T);
-                        v15 labelRowLocals = composerImpl.l();
-                        gc4 labelRowModifier = xh0.z(composerImpl, modifier);
-                        composerImpl.d0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.n0();
-                        }
-                        uy6.c(composerImpl, setPolicy, labelRowPolicy);
-                        uy6.c(composerImpl, setLocals, labelRowLocals);
-                        wa5.p(labelRowHash, composerImpl, setHash, composerImpl);
-                        uy6.c(composerImpl, setModifier, labelRowModifier);
+                        openChildNode(composerImpl, labelRowPolicy, modifier);
                         // The selected height wins when set, otherwise the current one is shown
                         int selectedHeight = quality.selectedHeight.h();
                         Integer selected = selectedHeight;
@@ -341,19 +295,7 @@
                         // sheetState.
                         gc4 handleArea = g21.W(uc6.c(modifier, 1.0F), 0.0F, 4.0F, 0.0F, 0.0F, 13);
                         mx3 handlePolicy = b80.c(xl2.e, false);
-                        int handleHash = Long.hashCode(composerImpl.T);
-                        v15 handleLocals = composerImpl.l();
-                        gc4 handleModifier = xh0.z(composerImpl, handleArea);
-                        composerImpl.d0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.n0();
-                        }
-                        uy6.c(composerImpl, setPolicy, handlePolicy);
-                        uy6.c(composerImpl, setLocals, handleLocals);
-                        wa5.p(handleHash, composerImpl, setHash, composerImpl);
-                        uy6.c(composerImpl, setModifier, handleModifier);
+                        openChildNode(composerImpl, handlePolicy, handleArea);
                         bw0.j(sheetState, null, null, 0.0F, composerImpl, 0, 14);
                         composerImpl.p(true);
                         // The content column is 32 shorter than the sheet, so a 476 sheet leaves
@@ -362,19 +304,7 @@
                         WeakHashMap insetsHolders = jk7.w;
                         gc4 contentArea = u42.n0(t71.T(contentSize, pz6.c(composerImpl).n), u42.o);
                         vo0 contentPolicy = to0.a(arrangement, horizontalAlignment, composerImpl, 0);
-                        int contentHash = Long.hashCode(composerImpl.T);
-                        v15 contentLocals = composerImpl.l();
-                        gc4 contentModifier = xh0.z(composerImpl, contentArea);
-                        composerImpl.d0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.n0();
-                        }
-                        uy6.c(composerImpl, setPolicy, contentPolicy);
-                        uy6.c(composerImpl, setLocals, contentLocals);
-                        wa5.p(contentHash, composerImpl, setHash, composerImpl);
-                        uy6.c(composerImpl, setModifier, contentModifier);
+                        openChildNode(composerImpl, contentPolicy, contentArea);
                         Integer contentChanged = 6;
                         // content gets wo0.a as its scope and a fixed changed value of 6, not the
                         // caller's bits.
@@ -389,6 +319,31 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Opens one layout node nested inside a root that is already open. The caller emits the node's
+     * children afterwards and closes it. The policy is untyped because rows, columns and boxes
+     * each supply their own type and uy6.c takes any of them. The modifier is passed as built; it
+     * is materialised here.
+     */
+    private static void openChildNode(qf2 composerImpl, Object policy, gc4 modifier) {
+        // The hash and the locals are read before the modifier is materialised, and all three
+        // before d0 opens the node.
+        int hash = Long.hashCode(composerImpl.T);
+        v15 locals = composerImpl.l();
+        gc4 materialized = xh0.z(composerImpl, modifier);
+        composerImpl.d0();
+        // The node is created from the factory when S is set; otherwise n0 is called.
+        if (composerImpl.S) {
+            composerImpl.k(r93.p0);
+        } else {
+            composerImpl.n0();
+        }
+        uy6.c(composerImpl, ke8.D, policy);
+        uy6.c(composerImpl, ke8.f, locals);
+        wa5.p(hash, composerImpl, ke8.E, composerImpl);
+        uy6.c(composerImpl, ke8.e, materialized);
     }
 
     /**
